Attaching several decoded codes to a scan event is clumsy. The caller has to build its own list, keep it beside the MTParam block and assign it. MTParam should let codes be added one at a time, with the list created on first use.

MTParam is a plain holder. Its multiCodeResult field is a bare List that starts out null, and nothing in the class helps fill it. The camera scan view declares an ArrayList of MultiCodeResult initialised to null, creates entries one by one, and wires the list into the MTParam it passes to the OnScanCodeEvent constructor. Every producer of multi-code results has to repeat the same pattern: check for null, create the list, add, assign. It is easy to forget the assignment and send an event whose list is still null even though codes were found.

I want MTParam itself to accept codes one at a time. Its job is to carry the multi-code payload, so the method belongs there. I considered a constructor on MTParam that takes the list. That still makes callers assemble the list themselves, and it would change how the existing no-argument construction reads. An append method that creates an ArrayList lazily keeps the default construction untouched. It also leaves the public field in place for whatever serialises the event. Returning this lets callers chain several additions. It is an ordinary method and not a getter, so it adds no bean property to the payload. The only new dependency is java.util.ArrayList, so that import comes along.

Edge cases: a null entry is ignored rather than stored, because a null element in the list would serialise as a hole in the results array. If a caller has already assigned its own list, the method appends to that list instead of replacing it, so existing code that sets the field directly keeps working. A caller that assigned an unmodifiable list would get the usual exception from add, which is the same as adding to it by hand. I deliberately leave isMultiCodeScan alone. Whether a scan counts as multi-code is the producer's decision, not a side effect of adding an entry.

Example: on a fresh MTParam, multiCodeResult is null today and stays null unless the caller assigns it. After two addMultiCodeResult calls it is a two-element ArrayList in call order. Calling it with null on a fresh MTParam leaves the field null. A test should pin down lazy creation, ordering, appending to a pre-set list, and that null is skipped.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MsiSupport
@@ -62,6 +63,21 @@
         public String text;
         public boolean isMultiCodeScan;
 
+        /**
+         * Appends one decoded code to multiCodeResult, creating the list on first use so callers
+         * do not have to build and assign it themselves. A null entry is ignored.
+         */
+        public MTParam addMultiCodeResult(MultiCodeResult codeResult) {
+            if (codeResult == null) {
+                return this;
+            }
+            if (multiCodeResult == null) {
+                multiCodeResult = new ArrayList<MultiCodeResult>();
+            }
+            multiCodeResult.add(codeResult);
+            return this;
+        }
+
     }
 
     @MsiSupport
